The ad carousel keeps turning pages on its fixed timer even while someone is touching it. If the timer fires while a finger is on a page, the pager jumps to the next page mid-drag or mid-press. After a hand swipe, the next automatic turn can come a fraction of a second later, because the timer does not know the user acted. The carousel should stand still while a finger is down. Once the finger lifts, it should wait the full interval before turning again, so a page the user chose stays readable.

Today the carousel runs one Runnable, `cycle`. It is posted with `postDelayed(cycle, CYCLE_MS)` from two places: the end of `setImageResources` and `onAttachedToWindow`. Each post is preceded by `removeCallbacks(cycle)`, so there is never more than one loop. When it runs and there is more than one image, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size())` and then reposts itself. The only thing that ever stops the loop is `onDetachedFromWindow`. Nothing in the class looks at the user's finger at all. The page-change listener set up in the constructor only repaints the dots.

That gives two visible faults. The first is a turn in the middle of a touch. If the 3000 ms tick lands while the user is dragging the pager or just holding a page, `setCurrentItem` runs anyway. The page slides away under the finger, which feels like the carousel fighting the user. The second is timing after a swipe. The schedule is fixed from the last post, not from the last interaction. Say images were set at t = 0, so turns come at 3000 and 6000. A user swipes from page 1 back to page 0 and lifts at t = 5800. At 6000 the cycle moves on to page 1, so the page the user just chose is shown for 200 ms.

The behaviour I want is the usual one for banners. While any finger is down on the carousel, no automatic turn happens. When the last finger lifts, or the gesture is cancelled, the full `CYCLE_MS` delay starts again from that moment. In the same example, the finger goes down at 5000, the pending tick is dropped, and the finger lifts at 5800. The next turn then comes at 8800 and goes from page 0 to page 1. A user who never touches the carousel sees exactly what they see today: turns every 3000 ms, wrapping from the last page to the first.

I also considered watching `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` that already exists: stop on `SCROLL_STATE_DRAGGING`, start again on `SCROLL_STATE_IDLE`. It is tempting because the listener is already there. But the pager only reports dragging once the finger has moved past its touch slop. A press and hold without movement never reaches that state, so the page could still turn under a resting finger. It also never sees a press that starts on the dot row, which lies over the bottom of the pager in the same frame. I want the whole carousel to count as the touch area, so I intercept at the frame itself.

So the frame overrides `dispatchTouchEvent`. Every touch on the carousel passes through it before reaching the pager or the image click listeners. On `ACTION_DOWN` it sets a new `touching` flag and removes the pending `cycle`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the delay. It always ends by returning `super.dispatchTouchEvent(ev)`, so swiping, the pager's own handling and `onImageClick` for a tap all behave exactly as now. I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default branch. Only the first finger going down and the last one lifting matter, and those arrive as `ACTION_DOWN` and `ACTION_UP`.

Removing the callback on down is not quite enough on its own. `setImageResources` could be called while a finger is down, and the attach path could also post. Either would post a fresh `cycle` that might fire before the finger lifts. So `cycle.run` also checks `!touching` before it turns. When a finger is down, it skips the turn but still reposts, just as it already reposts with zero or one image. The loop stays alive, and the next restart on lift replaces that pending post anyway. I update the comment on the repost line, since it currently names only the image count as a reason not to turn.

The pair "remove, then post with `CYCLE_MS`" now appears in `setImageResources`, `onAttachedToWindow` and the new lift handling. I pull it into a private `restartCycle()`. Its comment carries the explanation that today sits above the post in `setImageResources`: removing first keeps a second loop from starting and turning the pages twice as often. Those two callers then call `restartCycle()`, and their comments shrink to the reason each one restarts. This does not change the order of calls or the delay at either call site. It only stops a third copy of the same two lines from drifting apart from the others.

Detach needs one more line. When the carousel leaves the window, the dialog is closing. In that case the framework normally sends a cancel to the view holding the touch, but I do not want the pause to depend on that. If `touching` stayed true after a detach, a later attach would restart the loop, yet every tick would skip its turn, and the carousel would look frozen. So `onDetachedFromWindow` clears `touching` as well as removing `cycle`.

The lift handling also posts, so I checked whether that could start the loop at the wrong time. A view cannot receive touch events while it is detached, so `ACTION_UP` and `ACTION_CANCEL` only arrive while attached. A restart from there therefore never revives a loop that detach has stopped. A tap on an image also ends in `ACTION_UP`. After a tap the delay restarts from the lift, and `onImageClick` still fires as it does now. From the user's side that is consistent, since a tap is an interaction too.

With a single image the dots are hidden and `cycle.run` never turns the page, because of `imageViews.size() > 1`. Touching such a carousel only moves the pending post around, which has no visible effect. With an empty list, `setAdapter` gets an empty list as today and nothing turns. The wrap-around is unchanged: with 3 images, a turn from item 2 still goes to (2 + 1) % 3 = 0. The only difference is that the turn now happens 3000 ms after the last lift, instead of on the old fixed schedule.

The new event handling needs `MotionEvent`, which the file does not import yet. It sits among the other `android.view` imports, between `Gravity` and `View`. I also bring the comments up to date. The block comment at the top of the file describes when the Runnable is removed, so it should mention the pause and the restart on lift. The class Javadoc describes an automatic turn every few seconds while attached, which is no longer the whole rule, so it gets a sentence about touches. The new field gets a short Javadoc in the style of `imageViews`.

Nothing a caller uses changes. The dialog that owns the carousel calls `setImageResources(mImageUrl, mAdCycleViewListener)` and implements `ImageCycleViewListener`, and both keep their exact signatures and meaning. `CYCLE_MS` keeps its value. The helper and the flag are private. No new public option appears, because pausing under a finger is the expected behaviour for this widget and not something a caller should have to switch on.

A Robolectric test should pin down the following. Set three URLs and let the main looper run for 3000 ms; the current item becomes 1. Then dispatch an `ACTION_DOWN` to the `ImageCycleView` and advance 6000 ms; the item must stay 1. Dispatch `ACTION_UP` and advance 2999 ms; it is still 1. One more millisecond and it becomes 2. A second case should dispatch `ACTION_CANCEL` in place of up and expect the same timing. A third should detach while a down is outstanding, then reattach and check that turning resumes after 3000 ms, which shows the cleared flag does not leave the carousel frozen.

Finally, I check that `dispatchTouchEvent` returns the superclass result unchanged in every branch. A swipe across the pager should still move pages. The hand swipe should still fire `onPageSelected`, which keeps the dots repainted exactly as the existing listener already does.

@@ -3,7 +3,9 @@
  * setImageResources fills both from a URL list, giving each page a click listener that reports its
  * position, and the page-change listener repaints the dots to match the page. A single Runnable,
  * posted on the view's own queue, advances the pager every CYCLE_MS and reposts itself. It is
- * removed before each new post so only one loop runs, and removed on detach.
+ * removed before each new post so only one loop runs, and removed on detach. While a finger is
+ * down on the carousel it is removed as well and turns no page; when the finger lifts, the delay
+ * starts over, so a page the user swiped to stays for a full CYCLE_MS.
  */
 package com.solneren.app.weight;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Image carousel: a ViewPager of images loaded from URLs with Glide, a row of dots for the
- * current page, and an automatic turn to the next page every few seconds while attached.
+ * current page, and an automatic turn to the next page every few seconds while attached. Turning
+ * pauses while the carousel is touched and resumes a full interval after the touch ends.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -42,16 +46,22 @@
      */
     private final List<View> imageViews = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * True while a finger is down on the carousel. The cycle turns no page in that time, so an
+     * automatic turn never pulls a page out from under a drag or a press.
+     */
+    private boolean touching;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (!touching && imageViews.size() > 1) {
                 // Wraps from the last page to the first: with 3 images, item 2 goes to (2 + 1) % 3
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            // Reposts even with zero or one image, so the loop keeps ticking until it is removed.
+            // Reposts even with zero or one image, or while a finger is down, so the loop keeps
+            // ticking until it is removed.
             postDelayed(this, CYCLE_MS);
         }
     };
@@ -114,10 +124,8 @@
         viewPager.setAdapter(new SplashVpAdapter(imageViews));
         viewPager.setCurrentItem(0);
         selectDot(0);
-        // Removing first keeps a second call from starting a second loop that would turn the pages
-        // twice as often.
-        removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_MS);
+        // The first automatic turn comes a full interval after the new list is shown.
+        restartCycle();
     }
 
     private void selectDot(int position) {
@@ -136,19 +144,53 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts the delay over: any pending turn is dropped and the next one comes CYCLE_MS from now.
+     * Removing first keeps a second call from starting a second loop that would turn the pages
+     * twice as often.
+     */
+    private void restartCycle() {
+        removeCallbacks(cycle);
+        postDelayed(cycle, CYCLE_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the turning while the user presses or drags a page, or touches the dots.
+                touching = true;
+                removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count the full delay again from the moment the finger lifts, so a page the user
+                // just swiped to stays for CYCLE_MS before the next automatic turn.
+                touching = false;
+                restartCycle();
+                break;
+            default:
+                // Extra fingers going down or up change nothing; only the first down and the
+                // last up matter.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach removed the loop, so attach starts it again. The removal first keeps a post still
-        // pending from setImageResources from doubling it.
-        removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_MS);
+        // Detach removed the loop, so attach starts it again. restartCycle removes first, which
+        // keeps a post still pending from setImageResources from doubling it.
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop turning once the carousel is off screen (the dialog is closed).
         removeCallbacks(cycle);
+        // A touch cut short by the detach must not keep the carousel paused after a later attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
